Choosing the store entry from the main menu crashes the player on devices with no app store installed, because nothing can open the store link. The player should stay open and show a short message that no store is available.

In the store branch of onMenuItemClick, an ACTION_VIEW intent is built with a "market://details?id=" URI for the app's package and handed straight to activity.startActivity. Android resolves that URI only when a store app is installed. On devices without one, such as many TV boxes, car units, emulators and de-Googled phones, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the popup menu callback and probably takes the whole MainActivity down, and the radio UI with it.

One option is to check beforehand with intent.resolveActivity and the package manager. On newer Android versions, package visibility rules can make that check report no handler even when a store is installed, unless the manifest declares queries. That would hide a working store from some users. Catching ActivityNotFoundException around the startActivity call depends only on what actually happens when the activity is launched, and it needs no manifest change. Another option is to fall back to a web page, but that means putting an address into the app, and a message is enough to tell the user why nothing opened.

The message is a plain Toast with LENGTH_SHORT, built with the activity as context, because this branch runs on the UI thread. The branch still returns true in both cases. The click was handled and the menu should close as it does today, so the return value that the popup sees does not change. No other branch is touched. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, kept in the file's alphabetical order. A test should check two cases. With no activity able to handle the market scheme, clicking action_store shows the toast and returns true without throwing. With a resolvable handler, the intent is still started as before.

For example, on a phone with a store, clicking the store item opens the app's store page and returns true, both now and after the fix. On a box without a store, the same click now ends in an uncaught ActivityNotFoundException. After the fix it shows "No app store is available on this device." and returns true.

@@ -5,10 +5,12 @@
 package app.player.ui;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -40,7 +42,14 @@
             case R.id.action_store: {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(new StringBuilder("market://details?id=").append(activity.getPackageName()).toString()));
-                activity.startActivity(intent);
+                // Without a store app nothing handles the market scheme and startActivity
+                // throws; a short message is shown instead so the player stays open.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app store is available on this device.",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             case R.id.action_settings: {
